The typing helper in the location picker tests waits about five seconds for a search to settle and then carries on silently. If the search never settles, the test goes on to check whatever sections happen to be there, and the failure points at the wrong thing. The failed-search test also starts from a fresh picker, so "keeps the sections" is only checked against what a new fragment starts with, never against real results. A search that never settles should fail and name the query. The failure case should start from real search results and show that those same places are still listed.

The `type` helper appends the query to `searchInput` and then loops. Each round idles the main looper and sleeps 10 ms, and it keeps going while `fragment.adapter.getFilter().getState() == Constants2.ACTIVE`, for at most 500 rounds. After the loop it idles once more. Both ways out of the loop end the same way. If the filter settles, the helper returns. If the 500 rounds run out, it also just returns. Nothing tells the caller which of the two happened.

That is the bug. Take `typedQuerySearchesAndGroupsPlacesByType` typing "Spring" against a search that never answers. Today the helper gives up after 500 rounds and returns normally. The test then fails on `assertEquals(3, sections.size())`, or on one of the label checks, with an expected/actual message about section counts. That message says the grouping is wrong when the real problem is that no answer arrived. With the change, the same run stops inside the helper with "the search for "Spring" did not settle within 500 rounds". When the search does settle, nothing changes for the test.

I keep the budget exactly where it is. I move the 500 into a named constant so the limit and the failure message cannot drift apart. The loop becomes a while on the ACTIVE state with its own round counter. Each round checks `rounds++ == SEARCH_ROUNDS` before it idles. Rounds 0 to 499 idle and sleep as before, which is 500 idles. If the filter is still ACTIVE when the check comes round again, the counter stands at 500 and the helper calls `fail`. The wait is the same as today. Only the outcome after a timeout changes. The closing idle after the loop stays, because it still has to run whatever was posted once the filter settled.

I could check the filter state in each test after calling `type`. That spreads the same check over every caller, and a caller that forgets it brings the silent case back. Putting the check in the helper covers every typed query at once, and `fail` is already imported and used in this class.

The second weakness is in `failedSearchShowsTheErrorAndKeepsTheSections`. It opens a fresh fragment and saves `fragment.adapter.sections` as `before`. It then calls `onFailure` directly on a new `SearchResultCallback` and checks that the list object is the same one. The object check is sound. But whatever a fresh fragment starts with probably holds no places. A failure path that cleared the list in place, keeping the object but removing its tokens, would still pass. So the test never shows that places from an answered search survive a later failure.

I want that case to start from real results. The test first types "Spring" through the helper, which now either settles or fails loudly. It notes the labels that are shown and only then sends the failure. To compare what is shown before and after, I add a small helper, `sectionLabels`. It walks `fragment.adapter.sections` and maps each `TokenSection`'s tokens through the existing `labels` method, so the result is a list of label lists in section order. It reuses the same `FriendToken` cast that `labels` already documents. After the failure, the test compares that structure with the one taken before. That catches clearing, reordering or swapping tokens inside the kept list.

As a guard that the starting point really holds results, the test also checks that the second section shows "Spring Region" before the failure. That is the same value `typedQuerySearchesAndGroupsPlacesByType` already expects for "Spring" from the same loaded answers. Without that guard, an empty answer would make the before-and-after comparison pass trivially again.

The existing checks in the failure test all stay. The status text still has to read "string_7f121427". The loading view is still forced to VISIBLE right before the failure, so that it is the failure that hides it. This matters more now, because the typed search has already hidden the view once. Without forcing it back, the INVISIBLE check would not show anything about `onFailure`. I update the comment there to say so. The identity check on `before` also remains.

The comment on `type` has to change as well. It currently says the loop runs "for at most 500 rounds (about 5 seconds)" and nothing more. That stays true, but it should now say that running out of rounds fails the test and names the query. The file header describes how a typed query is awaited, so I extend that sentence too. Otherwise it would still suggest a plain polling wait.

One edge case is left as it is. If the filter is not yet ACTIVE at the moment of the first check, the loop exits at once, just as today. Telling "not started" apart from "finished" would need more about the filter's states than this class relies on, and it is not what this task is about. The typed-query test keeps every one of its assertions. It gains the clear timeout failure only through the helper.

@@ -2,7 +2,8 @@
  * Drives the location picker fragment under Robolectric, against search answers loaded into
  * GraphQLServer from a JSON file. Each test opens the fragment through PagesFaqTest's host helpers
  * after loadData has registered the fragment class. A typed query is awaited by polling the
- * adapter's filter state while idling the main looper. place builds GeoLocation picks from a field
+ * adapter's filter state while idling the main looper; a search that never settles fails the test
+ * with the query named, rather than leaving stale sections to be checked. place builds GeoLocation picks from a field
  * map, which lets tests cover region and city overlap, defaults standing in for an empty pick, and
  * GeoTargetGroups without any search.
  */
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTargetingTest {
+    /** Rounds of about 10 ms that the typing helper waits for a search before failing. */
+    private static final int SEARCH_ROUNDS = 500;
+
     @Before
     public void loadData() throws Exception {
         // The answers are loaded before the fragment class is registered, so every fragment a test
@@ -85,14 +89,29 @@
     /** Types a query and waits until its search and the list's own filter have both answered. */
     private static void type(LocationTargetingFragment fragment, String query) throws InterruptedException {
         // The appended text starts the search. The loop idles the main looper every 10 ms while
-        // the filter reports ACTIVE, for at most 500 rounds (about 5 seconds). A last idle runs
-        // whatever was posted after the filter settled.
+        // the filter reports ACTIVE, for at most SEARCH_ROUNDS rounds (about 5 seconds). A filter
+        // still ACTIVE after that fails the test naming the query, so a search that never answers
+        // is not mistaken for wrong results. A last idle runs whatever was posted after the
+        // filter settled.
         fragment.searchInput.append(query);
-        for (int i = 0; i < 500 && fragment.adapter.getFilter().getState() == Constants2.ACTIVE; i++) {
+        int rounds = 0;
+        while (fragment.adapter.getFilter().getState() == Constants2.ACTIVE) {
+            if (rounds++ == SEARCH_ROUNDS) {
+                fail("the search for \"" + query + "\" did not settle within " + SEARCH_ROUNDS + " rounds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of every section's tokens, in section order, as the list shows them now. */
+    private static List<List<String>> sectionLabels(LocationTargetingFragment fragment) {
+        List<List<String>> result = new ArrayList<>();
+        for (TokenSection section : fragment.adapter.sections) {
+            result.add(labels(section.tokens));
+        }
+        return result;
     }
 
     @Test
@@ -118,17 +137,25 @@
     @Test
     public void failedSearchShowsTheErrorAndKeepsTheSections() throws Exception {
         LocationTargetingFragment fragment = open(PagesFaqTest.intent());
+        // A real search first, so the sections that must survive the failure hold answered places
+        // rather than whatever a fresh fragment starts with.
+        type(fragment, "Spring");
         List before = fragment.adapter.sections;
-        // The view is made visible first, so the check below shows that onFailure is what hides
-        // it.
+        List<List<String>> shown = sectionLabels(fragment);
+        assertEquals(Arrays.asList("Spring Region"), shown.get(1));
+        // The search has already hidden the view once, so it is made visible again; the check
+        // below then shows that onFailure is what hides it.
         fragment.loadingView.setVisibility(View.VISIBLE);
         // The callback is called directly with an exception, without going through the server.
         new SearchResultCallback(fragment).onFailure(new Exception("search failed"));
         assertEquals("string_7f121427", fragment.statusText.getText().toString());
         assertEquals(View.INVISIBLE, fragment.loadingView.getVisibility());
         // Identity comparison: a failure keeps the very same sections list object rather than
-        // replacing or clearing it.
+        // replacing it.
         assertTrue(before == fragment.adapter.sections);
+        // Nor is that list cleared or reshuffled in place: the same places stay under the same
+        // sections, in the same order.
+        assertEquals(shown, sectionLabels(fragment));
     }
 
     @Test
